Search results are fragile when a reply is imperfect. If a single adinfo entry lacks a field, parsing stops partway: a refresh has already emptied the list, only the entries before the broken one survive, and the list is never given a fresh adapter. A failed load-more, whether from a network error, an error status or an unreadable reply, still leaves the page counter advanced, so the next pull silently skips a page. One bad entry should cost only that entry. An unreadable reply should leave the list as it was. A failed load-more should be retried from the same page.

Right now `handleSearchResult` parses the body and, if `refresh` is set, clears `activity.results` and resets `activity.page` to 0 before anything else is checked. It then walks the `adinfo` array and appends each entry directly to the shared list. Every field is read with `getString`, which throws `JSONException` when the key is missing. That exception lands in the single outer catch, which only prints the stack trace. Anything the loop appended before the throw stays in `results`, and everything after the loop is skipped: the `kkcarApp` refresh, the swap to `LoadMoreRefreshListener`, and the new `VipListAdapter2`.

This is the first weakness. Take a refresh whose `adinfo` has three entries, where the second one has no `xcid`. Today the old results are cleared, entry 0 is appended, and entry 1 throws at `getString("xcid")` before `add` is reached. The list ends up as just entry 0. No new adapter is set and nothing calls `notifyDataSetChanged`, so what the screen shows depends on whatever adapter it happened to hold before. One malformed record effectively throws away the whole page and leaves the UI out of step with the data.

The second weakness concerns paging. `LoadMoreRefreshListener` increments `activity.page` and only then calls `search(page, false, ...)`, so the callback for a load-more runs with the page already advanced. If that request fails, nothing brings the counter back. This happens in `onError`, on an error status, or on a reply that will not parse. Example: page is 1, the user pulls, page becomes 2, and the network drops. Today page stays 2, the next pull asks for 3, and page 2 is never shown. The `refresh` flag already tells me whether the request was a load-more, so the callback has everything it needs to undo the increment.

For parsing, I want to read the whole page into a local `List<ShopItem>` before touching `activity.results`. The per-entry field mapping moves into its own method that still uses `getString` for every field, so field values and their order in `ShopItem` do not change. The `juli` distance is still stored raw. A wrapper loops over the array, catches `JSONException` per entry, prints it in the same style as the existing catch, and skips that entry. It uses `optJSONObject` so an element that is not an object is skipped rather than fatal. Only after parsing finishes does a refresh clear the list and reset the page, and then the parsed items are added with `addAll`. I am assuming `results` is a plain `List<ShopItem>`, which its use with `clear` and `add` strongly suggests. With the three-entry example, the list becomes entries 0 and 2, the adapter is rebuilt over them, and the refresh listener is swapped as on any good reply.

I considered switching the field reads to `optString`, which would never throw. I rejected it because a record missing its `id` or `xcid` would become an item with empty strings. `VipItemClickListener2` and the adapter probably act on those values, and dividing an empty distance by 1000 would likely fail later, in a worse place. Dropping the broken entry is the safer outcome. A missing `adinfo` key is different: that reply as a whole is unreadable. It still throws from `getJSONArray`, but now that happens before the clear, so a refresh keeps the old list instead of emptying it.

The error-status branch needs care. The existing comment points out that a refreshing search with an error status leaves the list empty, and I think that part is right. A refresh usually means a new keyword, and the old results belong to the previous query. Keeping them next to a "nothing found" toast would mislead. So a refresh with status other than 1 still clears and resets the page. A load-more with an error status instead gives its page back, so the next pull asks for the same page again. I read `msg` before doing either. If `msg` is missing, the reply counts as unreadable: it goes to the catch, which leaves the list alone. Today a refresh in that case would have cleared first and then thrown.

Page rollback lives in one small method. It decrements `activity.page` only when `refresh` is false and the page is above 0, so it can never go negative and never touches a refresh, which resets to 0 on its own anyway. It is called from three places: `onError`, the `JSONException` catch, and the error-status branch of a load-more. I checked that it cannot fire twice for one reply. In the error-status branch, nothing after the rollback can throw `JSONException`. In the success branch, nothing after `addAll` reads JSON at all. So the catch runs only for failures that happened before any rollback or append.

I am deliberately leaving the `OutOfMemoryError` catch alone. That error can strike while the adapter is being built, after the parsed items have already been appended. Rolling the page back at that point would make the next pull fetch the same page again and duplicate its items. That case stays as it is.

Everything after the branches keeps its shape. The adapter is still built whenever the reply parses, the progress dialog is still dismissed, and `onRefreshComplete` still runs on every path that reaches the end. The comment about building the adapter even on an error status remains true. The comment about clearing before the status check becomes false and goes away, and the file header is rewritten to describe the new order and the page rollback. The only new imports are `ArrayList` and `List`. `LoadMoreRefreshListener` and `VipsearckAty` need no change: the constructor, `activity`, and `onResponse` stay as they are.

A test should pin down several cases. A refresh whose array holds one entry missing a field should end with all the other entries, in order, and an adapter set. A refresh with a missing `adinfo` key should leave the previous results intact. A refresh with status 0 should still empty the list and toast the message. A load-more that starts from page 2 should end at page 1 after `onError`, after an error status, and after a body that is not JSON, and should stay at 2 after a good reply. A refresh that fails should never move the page below 0.

@@ -1,8 +1,11 @@
 /*
  * HTTP callback for a VipsearckAty search, created with a refresh flag that tells whether the
- * reply replaces or extends the results. A refresh clears the shared results list and resets page
- * to 0, then each adinfo entry becomes a ShopItem appended to that list. On status 1 it also swaps
- * the list's refresh listener to LoadMoreRefreshListener; otherwise the server msg is toasted.
+ * reply replaces or extends the results. On status 1 every readable adinfo entry becomes a
+ * ShopItem, entries missing a field being skipped; only then does a refresh clear the shared
+ * results list and reset page to 0 before the items are appended, and the list's refresh listener
+ * is swapped to LoadMoreRefreshListener. Otherwise the server msg is toasted, a refresh still
+ * empties the list and a load-more gives back the page it advanced. An unreadable reply or a
+ * failed request leaves the list alone and likewise gives a load-more's page back.
  * Whenever the reply parses, a new VipListAdapter2 over the results list is set, after which the
  * progress and refresh indicators are ended.
  */
@@ -20,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
  class SearchResponseCallback extends StringCallback {
 	private final boolean refresh;
 	final VipsearckAty activity;
@@ -33,34 +39,16 @@
 		activity.dismissProgress();
 		try {
 			JSONObject json = new JSONObject(response);
-			// Clearing happens before the status check, so a refreshing search that returns an
-			// error status leaves the list empty.
-			if (refresh) {
-				activity.results.clear();
-				activity.page = 0;
-			}
 			int status = json.optInt("status");
 			if (status == 1) {
-				JSONArray array = json.getJSONArray("adinfo");
-				for (int i = 0; i < array.length(); i++) {
-					ShopItem bean = new ShopItem();
-					JSONObject o = array.getJSONObject(i);
-					bean.setType(o.getString("type"));
-					bean.setSellerName(o.getString("sellername"));
-					bean.setId(o.getString("id"));
-					bean.setNewPrice(o.getString("newprice"));
-					bean.setOldPrice(o.getString("oldprice"));
-					bean.setPic(o.getString("pic"));
-					// juli is stored as the raw string; VipListAdapter2 and VipItemClickListener2
-					// divide it by 1000 when they use it.
-					bean.setDistance(o.getString("juli"));
-					bean.setTitle(o.getString("title"));
-					bean.setXichenum(o.getString("xichenum"));
-					bean.setCounty(o.getString("county"));
-					bean.setXcid(o.getString("xcid"));
-					bean.setScore(o.getString("xichescore"));
-					activity.results.add(bean);
+				// The whole page is read before the shared list is touched, so a broken entry
+				// neither aborts the batch nor leaves results half filled without an adapter.
+				List<ShopItem> parsed = parseItems(json.getJSONArray("adinfo"));
+				if (refresh) {
+					activity.results.clear();
+					activity.page = 0;
 				}
+				activity.results.addAll(parsed);
 				kkcarApp.getInstance().refresh();
 				// From here on, pulls on the list go to LoadMoreRefreshListener, whose pull-down
 				// handler is empty.
@@ -68,7 +56,16 @@
 						.setOnRefreshListener(new LoadMoreRefreshListener(SearchResponseCallback.this));
 				
 			} else {
-				ToastUtils.showToast(json.getString("msg"));
+				String msg = json.getString("msg");
+				// A refreshing search still empties the list on an error status, since what it
+				// holds belongs to the previous query; a load-more gives its page back instead.
+				if (refresh) {
+					activity.results.clear();
+					activity.page = 0;
+				} else {
+					rollBackPage();
+				}
+				ToastUtils.showToast(msg);
 			}
 			// Built even on an error status, so the list shows whatever results holds after a
 			// possible clear.
@@ -80,6 +77,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			rollBackPage();
 		} catch (OutOfMemoryError e) {
 			// 内存不足时忽略本次结果
 		}
@@ -89,8 +87,53 @@
 		activity.resultList.onRefreshComplete();
 	}
 
+	private List<ShopItem> parseItems(JSONArray array) {
+		List<ShopItem> items = new ArrayList<ShopItem>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
+			try {
+				items.add(parseItem(o));
+			} catch (JSONException e) {
+				// An entry missing a field is dropped; the rest of the page is kept.
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+
+	private ShopItem parseItem(JSONObject o) throws JSONException {
+		ShopItem bean = new ShopItem();
+		bean.setType(o.getString("type"));
+		bean.setSellerName(o.getString("sellername"));
+		bean.setId(o.getString("id"));
+		bean.setNewPrice(o.getString("newprice"));
+		bean.setOldPrice(o.getString("oldprice"));
+		bean.setPic(o.getString("pic"));
+		// juli is stored as the raw string; VipListAdapter2 and VipItemClickListener2
+		// divide it by 1000 when they use it.
+		bean.setDistance(o.getString("juli"));
+		bean.setTitle(o.getString("title"));
+		bean.setXichenum(o.getString("xichenum"));
+		bean.setCounty(o.getString("county"));
+		bean.setXcid(o.getString("xcid"));
+		bean.setScore(o.getString("xichescore"));
+		return bean;
+	}
+
+	private void rollBackPage() {
+		// LoadMoreRefreshListener advances page before it searches, so a load-more that brings
+		// nothing back gives the page number back, or the next pull would skip a page.
+		if (!refresh && activity.page > 0) {
+			activity.page--;
+		}
+	}
+
 	@Override
 	public void onError(Call call, Exception e, int id) {
+		rollBackPage();
 		activity.dismissProgress();
 		activity.resultList.onRefreshComplete();
 		ToastUtils.showNetworkError();
